The coupon list adapter repeats the same row logic in several places. The rule label and the arrow each carry their own copy of the expand toggle and the analytics call, the "counter" ticket check is written out twice, and the usable and unavailable states each set the button and the expiry text separately. The arrow rotation is also spelled out in full wherever it is needed. A copy could easily be missed in a later change. Please state each of these rules once, with no change to what rows show, how they animate or what is reported.

The duplication with the highest cost is in the two click listeners for the coupon rule. The listener on `tvUseRule` and the one on `arrowImg` have identical bodies: each calls `keepOne?.toggle(holder)` and then `SensorRecord.onClickCoupon` with the same five arguments. The comment above them already promises that both run the same toggle and send the same event, but only careful copying keeps that promise. If someone adds a field to the event for one view and forgets the other, the analytics split without any compiler warning.

I move that body into a private `toggleRule(holder, coupon)` and let both listeners call it. The registration itself has to stay different: the label uses `setDF2ClickListener` and the arrow uses the plain `setOnClickListener`. The first is probably a debounced variant, judging by its name, so merging the two registrations could change how quick repeated taps on the arrow behave. Only the action is shared, not the way it is attached. The `let` wrappers around the two registrations also go, because a safe call straight on the view does the same job.

The helper takes the whole `WrapCoupon` rather than its inner `coupon`. The lines here show `coupon.coupon.ticketId` and its neighbours but not the declared type of the inner object, and the outer type is the one that `OnCouponClickListener` already uses in its signature. It also means the fields are still read at the moment of the tap, as the listeners do today. The toggle still comes before the event, and the event is still sent when `keepOne` is null, because only the toggle depends on the safe call.

The second repetition is the test `coupon.coupon.ticketType == "counter"`. It appears once for the count label and again inside status 8 for the button label. I hold the result in a local `isCounter`, declared just before the count is bound, and reuse it in the status branch. A property on the coupon bean would be another home for it, but that reaches outside the adapter for something only this binding is known to need.

The count block itself has two branches that set the same three properties of `tvCouponCount`: text, text colour and text size. Only the values differ, so I write the three assignments once and choose each value with `isCounter`. The order of the setters stays the same. The size expression passes the result of `SizeUtils.sp2px` to `textSize`, which already interprets its argument as sp, so the value is scaled twice. That looks odd, but correcting it would change the size of the text on screen, so I keep the calculation exactly as it is, with 4f for counter tickets and 7f for the rest.

The third repetition is in the `when` on `coupon.coupon.status`. Statuses 1 and 8 both set the text, enabled flag, background and text colour of `tvGoUse`, and then both write the same expiry string to `tvCouponEmpire`. I put those five assignments in `bindUseState`, which receives the label, the enabled flag and the two resource ids. Each branch then states only what distinguishes its status, and a reader can compare the two at a glance.

I considered folding both statuses into a single `1, 8` branch with a `usable` flag. It would need no helper, but every property would then carry its own conditional, and the label would depend on two conditions at once. Separate branches also leave an obvious place for a further status. The `when` has no `else` today, so any other status leaves the button and the expiry text untouched. I keep it that way, since deciding what such rows should show is a product question and not part of this cleanup.

The last repetition is the arrow rotation. The reset during binding and both branches of `doCustomAnim` each go through `ExpandableViewHoldersUtil.getInstance().rotateExpandIcon` with the arrow image and two angles. I add `rotateArrow(from, to)` to `ViewHolder`, which supplies the utility and the image, so callers give only the angles. It cannot be private to the holder, because Kotlin does not let the outer class reach private members of an inner class, and the binding code needs it.

For the reset I could have called `doCustomAnim(true)`, since that already turns the arrow from 180 to 0 degrees. I prefer not to: at the call site, passing `true` for `expand` while collapsing a row reads backwards. With `rotateArrow(180f, 0f)` the direction is plain, and the mapping inside `doCustomAnim` stays as it is, with `true` giving 180 to 0 and `false` giving 0 to 180.

Take a counter ticket with status 8 and a `couponNum` of 3. The present code shows "不限张数" in `color_666666`, then sets the button to "明日再来", disables it and gives it the `bg_d7d7d7_25` background. With the new lines `isCounter` is true, so the same label, colour and 4f size are chosen, and the status 8 branch passes "明日再来", `false` and the same background to `bindUseState`. Now take a ticket of another type with status 1 and a `couponNum` of 2. Both versions show "2" in `color_231916` and an enabled "立即使用" button on `bg_d3533d_25`, followed by the same expiry text.

Nothing changes for callers. `WelfareFragment` creates the adapter with an activity and an `OnCouponClickListener` and passes its list to `setData`, and none of that is affected. The new functions on the adapter are private, and `rotateArrow` is purely an addition to the holder. One small thing has to move along with the code: the expiry string is now concatenated in `bindUseState`, so that function needs its own `@SuppressLint("SetTextI18n")` to keep lint quiet.

A test should pin down the bound values for status 1 and status 8, each with a counter ticket and with another type, because the button label is the only place where the two conditions meet. A counter ticket with status 1 deserves particular attention: it must show "不限张数" as the count and still offer "立即使用". It is also worth checking that a tap on the label and a tap on the arrow each produce one toggle and one identical event. Finally, rebinding a row whose description is visible should still turn its arrow from 180 to 0 degrees and restore the down image.

@@ -71,27 +71,14 @@
         val coupon = datas[position]
         // The rule label and the arrow run the same toggle and send the same analytics event,
         // carrying this coupon's ticket id, name and type.
-        holder.binding?.tvUseRule?.let {
-            it.setDF2ClickListener {
-                keepOne?.toggle(holder)
-                SensorRecord.onClickCoupon("查看规则", listOf(coupon.coupon.ticketId), false,
-                    listOf(coupon.coupon.ticketName), coupon.coupon.couponType)
-            }
-        }
-        holder.binding?.arrowImg?.let {
-            it.setOnClickListener {
-                keepOne?.toggle(holder)
-                SensorRecord.onClickCoupon("查看规则", listOf(coupon.coupon.ticketId), false,
-                    listOf(coupon.coupon.ticketName), coupon.coupon.couponType)
-            }
-        }
+        holder.binding?.tvUseRule?.setDF2ClickListener { toggleRule(holder, coupon) }
+        holder.binding?.arrowImg?.setOnClickListener { toggleRule(holder, coupon) }
         // A recycled holder may still be expanded. In that case its arrow turns back from 180 to 0
         // degrees and takes the down image before the description is hidden, so every bind starts
         // collapsed.
         holder.tvDesc?.let {
             if (it.visibility == View.VISIBLE) {
-                ExpandableViewHoldersUtil.getInstance()
-                    .rotateExpandIcon(holder.arrowImage, 180f, 0f)
+                holder.rotateArrow(180f, 0f)
                 holder.arrowImage?.setImageResource(R.mipmap.ba_arrow_down)
             }
         }
@@ -115,15 +102,11 @@
         }
         // The ticket type "counter" shows a fixed label instead of couponNum, in the 666666 colour
         // and a smaller size than the numeric count.
-        if (coupon.coupon.ticketType == "counter"){
-            holder.binding?.tvCouponCount?.text = "不限张数"
-            holder.binding?.tvCouponCount?.setTextColor(ColorUtils.getColor(R.color.color_666666))
-            holder.binding?.tvCouponCount?.textSize = SizeUtils.sp2px(4f).toFloat()
-
-        }else{
-            holder.binding?.tvCouponCount?.text = coupon.couponNum.toString()
-            holder.binding?.tvCouponCount?.setTextColor(ColorUtils.getColor(R.color.color_231916))
-            holder.binding?.tvCouponCount?.textSize = SizeUtils.sp2px(7f).toFloat()
+        val isCounter = coupon.coupon.ticketType == "counter"
+        holder.binding?.tvCouponCount?.let {
+            it.text = if (isCounter) "不限张数" else coupon.couponNum.toString()
+            it.setTextColor(ColorUtils.getColor(if (isCounter) R.color.color_666666 else R.color.color_231916))
+            it.textSize = SizeUtils.sp2px(if (isCounter) 4f else 7f).toFloat()
         }
         holder.binding?.tvCouponName?.text = coupon.coupon.ticketData?.bonusFullName
         holder.tvDesc?.text = coupon.coupon.ticketData?.bonusDesc
@@ -133,28 +116,44 @@
         // label from other ticket types.
         when(coupon.coupon.status){
             1->{//可使用
-                holder.binding?.tvGoUse?.text="立即使用"
-                holder.binding?.tvGoUse?.isEnabled = true
-                holder.binding?.tvGoUse?.setBackgroundResource(R.drawable.bg_d3533d_25)
-                holder.binding?.tvGoUse?.setTextColor(ColorUtils.getColor(R.color.color_white))
-                holder.binding?.tvCouponEmpire?.text = "有效期至${coupon.coupon.ticketData?.endDate}"
+                bindUseState(holder, coupon, "立即使用", true,
+                    R.drawable.bg_d3533d_25, R.color.color_white)
             }
             8 ->{
-                if (coupon.coupon.ticketType == "counter"){
-                    holder.binding?.tvGoUse?.text = "明日再来"
-                }else{
-                    holder.binding?.tvGoUse?.text="立即使用"
-                }
-                holder.binding?.tvGoUse?.isEnabled = false
-                holder.binding?.tvGoUse?.setBackgroundResource(R.drawable.bg_d7d7d7_25)
-                holder.binding?.tvGoUse?.setTextColor(ColorUtils.getColor(R.color.color_595250))
-                holder.binding?.tvCouponEmpire?.text = "有效期至${coupon.coupon.ticketData?.endDate}"
+                bindUseState(holder, coupon, if (isCounter) "明日再来" else "立即使用", false,
+                    R.drawable.bg_d7d7d7_25, R.color.color_595250)
             }
         }
 
     }
     override fun getItemCount(): Int {
         return datas.size
+    }
+
+    /**
+     * Shared by the rule label and the arrow, so both taps toggle the row and report alike.
+     */
+    private fun toggleRule(holder: ViewHolder, coupon: WrapCoupon) {
+        keepOne?.toggle(holder)
+        SensorRecord.onClickCoupon("查看规则", listOf(coupon.coupon.ticketId), false,
+            listOf(coupon.coupon.ticketName), coupon.coupon.couponType)
+    }
+
+    /**
+     * Sets the use button and the expiry text together for one coupon status.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindUseState(
+        holder: ViewHolder, coupon: WrapCoupon, label: String,
+        enabled: Boolean, backgroundRes: Int, textColorRes: Int
+    ) {
+        holder.binding?.tvGoUse?.let {
+            it.text = label
+            it.isEnabled = enabled
+            it.setBackgroundResource(backgroundRes)
+            it.setTextColor(ColorUtils.getColor(textColorRes))
+        }
+        holder.binding?.tvCouponEmpire?.text = "有效期至${coupon.coupon.ticketData?.endDate}"
     }
 
 
@@ -180,11 +179,11 @@
          * row.
          */
         override fun doCustomAnim(expand: Boolean) {
-            if (expand) ExpandableViewHoldersUtil.getInstance()
-                .rotateExpandIcon(arrowImage, 180f, 0f) else ExpandableViewHoldersUtil.getInstance()
-                .rotateExpandIcon(
-                    arrowImage, 0f, 180f
-                )
+            if (expand) rotateArrow(180f, 0f) else rotateArrow(0f, 180f)
+        }
+
+        fun rotateArrow(from: Float, to: Float) {
+            ExpandableViewHoldersUtil.getInstance().rotateExpandIcon(arrowImage, from, to)
         }
 
         /**
